Every failure that DirectionsManagerImpl reports itself is assembled by hand. The same block setting a code, a message and the ROUTE domain is written out five times, so the routing steps are hard to follow and a new failure could easily miss the domain. Whether the legacy form of a request was routed is also recorded in a mutable one-element array declared outside the fetch handler that uses it. Please cut the repetition and make the legacy decision readable where it is taken. Codes, messages, domain, extras, delivery and routing choices must all stay exactly as they are.

The routing code has two kinds of noise. The first is error construction: five places create an SdkError.Builder, open an apply block, set a code, set a message, set the domain to Error.Domain.ROUTE and wrap the whole thing in an SdkError. Only the code and the message differ, apart from the building failure, which also stores the repository's error in the extras. The second is the legacy flag, a one-element boolean array created before the building fetch and written from inside the handler.

The repeated blocks matter because the part that never varies is the part that is easiest to forget. The domain is always ROUTE, yet each block has to say so again. Someone adding a sixth failure would copy a block and change two values, and nothing would object if the domain were dropped on the way. Each catch branch except the one for NoRouteException is also mostly builder ceremony, which hides the two facts a reader wants: which exception leads to which code and which text.

So I want one private function in the companion object, next to postError, that takes the code and the message and fixes the domain itself. The companion is the natural home: the function needs no instance state, and both the outer class and the anonymous handler can call it unqualified, as the handler already does with postError.

The building failure with code 3011 is the odd one out, since it puts the received error under the "INTERNAL_ERROR" key. I could leave that block alone, but then one of the five copies would survive and the domain would still be set in two places. An optional third parameter, null by default, covers it. The key is written only when an error is passed, so the other four failures get no new entry in their extras. That condition matters: putting a null under the key would be a small but real change to what those errors carry.

I also consider returning the builder from the helper and letting the building failure add its extra afterwards. That keeps the signature shorter, but every ordinary caller would then have to wrap the result in SdkError again, which brings back part of the repetition for the sake of a single case. Returning a finished error is the better trade.

Inside the helper the parameters share their names with the builder's properties, so the assignments need an explicit receiver: this.code on the left and the plain parameter on the right. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so the right-hand side is the value the caller passed. The message parameter has to be nullable, because the validation branch passes ex.message, which is a nullable String.

The validation branch also posts its ErrorNotifier directly through ServiceLocator.mainHandler, while the handler's branches go through postError. The documentation on postError says that it posts an ErrorNotifier for the callback to the main handler, which is the same action, so that branch can use it too. It still returns false straight afterwards, so the caller gets the same answer and the error arrives the same way.

Take a request that fails validation with the message "request.getTo() was null". Today the branch builds an error with code 3031, that message and the ROUTE domain, posts it and returns false. With the helper, routeError(3031, ex.message) yields the same three values with no internal error, postError posts it, and the method returns false. The only difference is how many lines it takes to say so.

The array exists because the handler wants to write to something declared outside it. But the decision is both made and used inside onSuccess, so nothing outside needs to hold it. A local val computed where the request form is chosen is enough, and it cannot be changed later by accident. Should the handler ever be called more than once, which is probably never the case, each call would decide for itself instead of inheriting a value left by an earlier one.

The present condition selects the original request when the accessibility mode is CHOOSE_SHORTEST or the request contains valid modifiers. I want the val to express the legacy case, so I negate it: the mode is not CHOOSE_SHORTEST and there are no valid modifiers. Short-circuiting is preserved, since containsValidModifiers is consulted only when the mode is something else, exactly as now. The routed request then follows directly from the val, and the flag and the request can no longer disagree.

For a request in another mode without valid modifiers, the present condition is false or false, so the else branch calls legacyRequest() and sets the array's element to true. The new val is true and true, hence true, and routingRequest is again legacyRequest(). If the calculator then reports one restriction, the check still leads to RouteErrors.noRouteError(). For a CHOOSE_SHORTEST request the old condition is true and the element stays false; the new val is false at its first operand, and the original request is routed.

The catch clauses keep their order and their separate branches. It is tempting to collapse them into a single catch with a mapping from exception to error, but the clauses for NoGraphException and RouteExclusionException come before the one for RouteException, which probably is their common parent. With that arrangement the order decides which code is reported, and a mapping would have to repeat it. Leaving the clauses as they are keeps that question out of this work, and each branch becomes short enough to read at a glance anyway.

The texts have to be carried over character for character, including the trailing space in "There is no graph created in Dashboard between two points " for code 3051. It looks like a slip, but correcting it would change a message that an application may display or compare, and that is a separate decision. The comment beside the request selection mentions an else branch, so its wording has to follow the new form. The comment explaining the array goes away together with the array.

Tests should pin the visible outcome of each failure: codes 3031, 3051, 3061, 3041 and 3011 with their exact messages and the ROUTE domain. They should also check that "INTERNAL_ERROR" is present in the extras only for 3011 and holds the very error the repository reported. For the legacy decision, three requests are enough: CHOOSE_SHORTEST, another mode with valid modifiers, and another mode without them. Only the last should be routed in its legacy form, and only there should a non-empty list of restrictions turn into the no-route error.

@@ -34,18 +34,9 @@
         try {
             validateRequest(request)
         } catch (ex: IllegalArgumentException) {
-            val error = SdkError(
-                SdkError.Builder().apply {
-                    code = 3031
-                    message = ex.message
-                    domain = Error.Domain.ROUTE
-                }
-            )
-            ServiceLocator.mainHandler.post(ErrorNotifier(this, callback, error))
+            postError(this, callback, routeError(3031, ex.message))
             return false
         }
-        // A one-element array lets the fetch handler record which form of the request was routed.
-        val isUsingLegacyRequest = booleanArrayOf(false)
         // Only the origin's building is fetched, because validation has already required the
         // destination to be in the same building.
         val buildingId = request.from.buildingIdentifier
@@ -57,29 +48,22 @@
             NetworkRequestFactory(NetworkRequestFactory.Builder()).create(networkOptions),
             object : Handler<BuildingData> {
                 override fun onSuccess(buildingData: BuildingData) {
-                    val routingRequest: DirectionsRequest
                     // Example: a request with another accessibility mode and no valid modifiers
-                    // takes the else branch and is routed through legacyRequest().
-                    if (request.accessibilityMode == DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST
-                        || request.containsValidModifiers()
-                    ) {
-                        routingRequest = request
-                    } else {
-                        routingRequest = request.legacyRequest()
-                        isUsingLegacyRequest[0] = true
-                    }
+                    // is routed through legacyRequest().
+                    val isUsingLegacyRequest =
+                        request.accessibilityMode != DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST
+                                && !request.containsValidModifiers()
+                    val routingRequest: DirectionsRequest =
+                        if (isUsingLegacyRequest) request.legacyRequest() else request
                     val result: Map<String, *>
                     try {
                         // The calculator returns a map whose "restrictions" and "steps" entries
                         // are read below.
                         result = RouteCalculator.create(buildingData.building, buildingData.graph).calculate(routingRequest)
                     } catch (e: RouteCalculator.NoGraphException) {
-                        val error = SdkError(
-                            SdkError.Builder().apply {
-                                code = 3051
-                                message = "There is no graph created in Dashboard between two points "
-                                domain = Error.Domain.ROUTE
-                            }
+                        val error = routeError(
+                            3051,
+                            "There is no graph created in Dashboard between two points "
                         )
                         postError(this@DirectionsManagerImpl, callback, error)
                         return
@@ -88,23 +72,14 @@
                         postError(this@DirectionsManagerImpl, callback, error)
                         return
                     } catch (e: RouteCalculator.RouteExclusionException) {
-                        val error = SdkError(
-                            SdkError.Builder().apply {
-                                code = 3061
-                                message = "The request has an exclusion area that contains the origin or destination of the route"
-                                domain = Error.Domain.ROUTE
-                            }
+                        val error = routeError(
+                            3061,
+                            "The request has an exclusion area that contains the origin or destination of the route"
                         )
                         postError(this@DirectionsManagerImpl, callback, error)
                         return
                     } catch (e: RouteCalculator.RouteException) {
-                        val error = SdkError(
-                            SdkError.Builder().apply {
-                                code = 3041
-                                message = "There is no graph created in Dashboard"
-                                domain = Error.Domain.ROUTE
-                            }
-                        )
+                        val error = routeError(3041, "There is no graph created in Dashboard")
                         postError(this@DirectionsManagerImpl, callback, error)
                         return
                     }
@@ -112,7 +87,7 @@
                     val restrictions = result["restrictions"] as List<Restriction?>
                     val steps = result["steps"] as List<RouteStep>
                     // Legacy routing must not produce a route that crosses restricted areas
-                    if (isUsingLegacyRequest[0] && restrictions.isNotEmpty()) {
+                    if (isUsingLegacyRequest && restrictions.isNotEmpty()) {
                         val error = RouteErrors.noRouteError()
                         postError(this@DirectionsManagerImpl, callback, error)
                         return
@@ -152,16 +127,10 @@
                 // The repository's error is kept under the "INTERNAL_ERROR" extra and wrapped in
                 // an error with code 3011.
                 override fun onFailure(error: Error) {
-                    val buildingError = SdkError(
-                        SdkError.Builder().apply {
-                            code = 3011
-                            message = "Building information couldn't be obtained."
-                            domain = Error.Domain.ROUTE
-                            extras.putParcelable(
-                                "INTERNAL_ERROR",
-                                error
-                            )
-                        }
+                    val buildingError = routeError(
+                        3011,
+                        "Building information couldn't be obtained.",
+                        error
                     )
                     postError(this@DirectionsManagerImpl, callback, buildingError)
                 }
@@ -204,6 +173,27 @@
         const val TAG = "DirectionsManagerImpl"
 
         /**
+         * Builds an error in the ROUTE domain. When an internal error is given, it is kept under
+         * the "INTERNAL_ERROR" extra; otherwise the extras are left untouched.
+         */
+        private fun routeError(
+            code: Int,
+            message: String?,
+            internalError: Error? = null
+        ): SdkError {
+            return SdkError(
+                SdkError.Builder().apply {
+                    this.code = code
+                    this.message = message
+                    domain = Error.Domain.ROUTE
+                    if (internalError != null) {
+                        extras.putParcelable("INTERNAL_ERROR", internalError)
+                    }
+                }
+            )
+        }
+
+        /**
          * Posts an ErrorNotifier for the callback to the main handler, so errors arrive on the
          * same handler as routes.
          */
